When a user stats lookup goes wrong, nothing records why. Every failed request gives the listener the same connection message, whether the server was unreachable or answered with an error status. Any trouble in handling a reply ends in one generic text, and the exception is dropped. It is also impossible to tell whether figures came from the cache, why cached figures were passed over, or whether a zero was sent or assumed. Please make these cases distinguishable in the log, without writing user ids there ourselves. What listeners receive, and when, must stay the same.

This task has two ways to answer and two ways to fail, and from the outside they blur together. A send is answered from the cache when useCache is true and an entry exists, otherwise it goes to the server. A failed request ends in shouldSuppressError, and a reply that cannot be handled ends in the catch of onResponse. None of these paths leaves a trace, so someone looking at a wrong or missing figure has only the text the listener was given.

That text is weakest for request errors. shouldSuppressError receives a VolleyError, ignores it, and tells the listener to check the internet connection. A server that answers with status 500 therefore looks exactly like a phone in flight mode. The wording for users is a separate question and I leave it alone, but the log has to carry the real cause: the error itself, and the HTTP status when a reply came with it.

The error deserves care in how it is logged. Passing it as the throwable is not enough, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing connection is the very case that tends to produce one. So I also format the error into the message, which keeps its class name in every case. networkResponse can be null, so the status becomes "no HTTP reply" then. The method does not touch its argument today, so I also tolerate a null error rather than let a log line create a new way to crash.

The useCache flag is the next source of confusion, since it is static and an error in one instance changes what another instance does. I want each transition visible. The error line says whether reads were on before they go off, and onResponse says so when a reply turns them back on. In send, an entry that exists but is not used can only mean that reads are off, so that case gets its own message, apart from a plain miss.

In onResponse a single catch covers decoding, parsing, reading the counters, storing them and calling the listener. The exception alone often hints at the place, but a NullPointerException from onStats and one from our own handling are easy to mix up. I could split the block into several try statements, but that would invite changes in which failures reach onError. A local string naming the current step gives the same information and leaves the control flow as it is.

The last step matters more than it seems. If onStats throws, the counters are already registered in ContactCache, and the listener then gets onError after having been given the figures. The current behaviour stays, but the log now says that the failure came while notifying the listener, which points at the caller's code and not at the server. The profile stats dialog sets a listener before it calls send, so it probably is the first place where such a message would be useful.

Two bodies show the difference. For {"rep":5} the present lines give 5, 0 and 0 and nothing reveals that two counters were absent. With the change the listener still gets 5, 0 and 0, and the log has one line for "thx" and one for "tre". For {"rep":"abc"} the present lines give only the generic error text. Afterwards the text is the same, and the log holds the exception with the step "reading the counters", preceded by the lines for the two absent keys. An empty body shows up as a length of 0 and a failure while parsing.

For the output I use VolleyLog, because Volley is already what this class is built on and its log puts our lines beside the library's own request messages. Ordinary events go out at debug level and failures at error level. I keep the username and the current user id out of our messages, and I log the length of a reply instead of its content. An exception from org.json may quote the value it could not convert, and that is acceptable here, since that value is what one needs to see.

One limit remains. As the comment in shouldSuppressError says, that method runs only when a listener is registered, possibly after a 2-second delay. A request error without a listener therefore still goes unlogged, and the timestamp of an error line may trail the failure. Changing that means touching how the base class delivers errors, which is outside this task.

A test should pin down that nothing changes for listeners: a cache hit still calls onStats within send, an error still produces the connection text once, {"rep":5} still yields 5, 0 and 0, and a listener that throws from onStats still gets onError. It should also pass an error whose networkResponse is null through shouldSuppressError, and a null body through onResponse. The latter throws while decoding, inside the try, so it must still end in onError. The reply length is read only after decoding, so logging adds no failure of its own there.

@@ -3,6 +3,9 @@
  * the server otherwise. The static useCache flag ties all instances together: an error handled
  * here turns cache reads off for the next send, and any response turns them back on. Error
  * reporting replaces the base class's message with its own through shouldSuppressError.
+ *
+ * What the listener is not told (cache skipped, HTTP status, failed step) goes to VolleyLog. Keep
+ * user ids and reply bodies out of those messages.
  */
 package app.network;
 
@@ -11,8 +14,10 @@
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,11 +53,20 @@
         // A cache hit calls the listener synchronously inside send(), so the listener must be set
         // before send() for this path to report anything.
         if (useCache && cachedStats != null) {
+            VolleyLog.d("User stats answered from the cache, listener set: %b", listener != null);
+
             if (listener != null)
                 listener.onStats(cachedStats);
 
             return;
         }
+
+        // A cached entry that gets here was skipped because of an earlier error, perhaps one in
+        // another instance, since useCache is shared.
+        if (cachedStats != null)
+            VolleyLog.d("User stats are cached but cache reads are off, asking the server");
+        else
+            VolleyLog.d("User stats are not cached, asking the server, cache reads on: %b", useCache);
 
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.example/question_getuserstat", this, this) {
             @Override
@@ -76,7 +90,18 @@
     protected boolean shouldSuppressError(VolleyError response) {
         // Runs from deliverError only when a listener is registered, after the possible 2-second
         // delay, so with no listener useCache keeps its value.
+        boolean cacheReadsWereOn = useCache;
         useCache = false;
+
+        // The listener gets one fixed text that blames the connection whatever went wrong, so the
+        // real cause is logged here. networkResponse is null when no HTTP reply came with the error.
+        NetworkResponse reply = response != null ? response.networkResponse : null;
+        String outcome = reply != null ? "HTTP status " + reply.statusCode : "no HTTP reply";
+
+        // The error is also part of the message, because Android's Log prints no stack trace when
+        // the cause is an UnknownHostException.
+        VolleyLog.e(response, "User stats request failed, %s, %s, cache reads were on: %b",
+                outcome, response, cacheReadsWereOn);
 
         if (listener != null)
             listener.onError("Connection failure, please ensure internet connection is active.");
@@ -87,13 +112,29 @@
 
     @Override
     public void onResponse(String response) {
+        // Named in the failure log, because one catch covers every step below.
+        String step = "decoding the body";
+
         try {
+            if (!useCache)
+                VolleyLog.d("User stats reply arrived, turning cache reads back on");
+
             // Set before parsing, so even a body that fails to parse turns cache reads back on.
             useCache = true;
 
             response = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            VolleyLog.d("User stats reply is %d characters long", response.length());
 
+            step = "parsing the body";
             JSONObject stats = new JSONObject(response);
+
+            step = "reading the counters";
+
+            // A counter the server leaves out looks like a real 0 from here on, so log which one.
+            for (String key : new String[] {"rep", "thx", "tre"}) {
+                if (!stats.has(key))
+                    VolleyLog.d("User stats reply has no \"%s\", using 0", key);
+            }
 
             // Missing keys default to 0, so {"rep":5} gives 5, 0, 0. A key that is present but not
             // an integer throws and ends in onError.
@@ -103,14 +144,22 @@
                     stats.has("tre") ? stats.getInt("tre") : 0
             );
 
+            step = "storing the counters";
+
             // Stored so later sends can be answered from the cache while useCache is true.
             ContactCache.getInstance().registerProvider(username, activityStats);
+            VolleyLog.d("User stats stored, listener set: %b", listener != null);
+
+            step = "notifying the listener";
 
             if (listener != null) {
                 listener.onStats(activityStats);
             }
         }
         catch (Exception ex) {
+            // Also reached when onStats itself throws; by then the counters are already stored.
+            VolleyLog.e(ex, "User stats reply failed while %s, listener set: %b", step, listener != null);
+
             if (listener != null) {
                 listener.onError("Something went wrong. Please contact support if you're on the latest version of the app.");
             }
